The ten display values of a service button entry (titles, icon sources, package, button label, intent, type) are declared twice, once in the entry and once in its builder, and then copied across by hand one at a time. Adding a value means keeping both lists and the copy in step, and a forgotten copy still compiles and just yields an empty value on screen. Please have each value declared in a single place. Getters, printed text, builder usage and defaults must stay as they are, and reusing a builder must not alter entries it already produced.

The entry class and its nested Builder carry the same ten values. The entry has private fields for type, title, subTitle, imgResId, buttonName, iconUrl, packageName, mDrawable, simpleTitle and intent, and the private constructor that takes a Builder assigns each of them from the builder field that corresponds to it. Nothing is computed on the way; it is purely a transfer from one set of fields to another.

The weakness is that nothing ties the two sets together. If somebody adds a value to the builder and a matching field and getter to the entry, but forgets the assignment in the constructor, everything compiles and the getter returns null or 0 for every entry. One name has already drifted: the builder calls it drawable while the entry calls it mDrawable, so the copy cannot even be checked by eye as a plain list of equal names.

The default for type is also written down more than once. The entry declares type with an explicit 0, and the Builder comment states that type and imgResId stay 0 when unset. In practice the builder's value always wins for built objects, because the constructor overwrites the entry's own initial value. The second initializer matters only for the private no-argument constructor.

I want one declaration of these values, and the Builder is the natural owner. Its fields are public, so other code may read or write them directly, and I should not rename or move them. The entry's fields are private, so they are the half that can go. The entry then keeps a single final reference, values, and each getter reads from it.

The obvious trap is to store the builder itself. The comment on build() says one builder can produce several instances, and the constructor comment says later setter calls do not affect an object already built. If the entry simply kept the builder it was given, both promises would break. So build() has to hand over a separate object that nobody else can reach.

Take a builder with title "A". It builds a first entry, then setTitle("B") is called and it builds a second. Under the present lines the first entry returns "A" from getTitle and the second returns "B", because each constructor call copies the reference of the moment. With a shared builder the first would wrongly turn into "B". With a snapshot taken in build(), the first entry's values still hold "A" and the second entry's hold "B", the same as now.

For the snapshot I considered a copy constructor on Builder. It would work, but it would just move the ten assignments to another spot and keep the same risk of forgetting one. A shallow clone copies every field the class has, including any added later, without listing them. That is precisely the property I am after, so Builder implements Cloneable and gets a private snapshot method that calls super.clone().

Shallow is also the right depth. Today the constructor copies the Drawable and the Intent as references, so the entry and the builder share those two instances, and the existing comment says so. Object.clone copies references in the same way. If a caller changes the extras on an Intent after building, the entry sees that change both before and after this work. I carry that remark over to the snapshot method, because that is where the copying now happens.

CloneNotSupportedException is checked, so it has to be dealt with. It cannot occur while Builder implements Cloneable, so I turn it into an AssertionError instead of adding a throws clause to build(), which would break every caller. The only publicly noticeable difference is that Builder now carries the Cloneable marker. The clone method itself stays protected and snapshot is private, so no new way of copying a builder is offered to other classes.

Another route would be to let the builder fill in an entry directly and drop the builder's own fields. I reject it because those fields are public, and because several builds from one builder would again need a copy of something. A third holder type shared by both sides would have the same trouble with the public fields and would add a class without removing the need for a snapshot.

The private no-argument constructor needs care, since a final values field must be assigned on every path. I keep the constructor and let it delegate with a fresh Builder. An object made that way has null for the titles, the icon sources, the label, the package and the intent, and 0 for imgResId and type, which matches what the field defaults give today. Click type and the data-source flag have their own initializers on the entry, so they are not involved and stay outside the builder.

On the caller side, the settings fragments create entries through the Builder, and the base settings fragment reads them through getters such as getTitle, getImgResId and getmDrawable. None of those signatures change, and getmDrawable keeps its odd name while reading values.drawable. Code that looks up the entry's private fields by reflection would be affected; I think that is unlikely for a display object like this, but a quick search is still worthwhile before merging.

The printed text must not move either. For an entry built with only setTitle("A") and setType(6), toString today starts with mDrawable=null, title='A' and subTitle='null', and ends with type=6. Reading the same values through the snapshot gives the identical string, because the labels, their order and the quoting are kept and only the operands change. The comment there about omitted fields therefore remains correct. The other comments do need attention: the header describes what build() does, and the constructor note about copied references no longer fits where it stands.

A test should first set each of the ten values to something distinct and check every getter, which guards against a getter reading the wrong field. It should then build twice from one builder with a setter call in between and check that the first entry is untouched, and that both entries return the very same Intent instance when it was not replaced. A last case should build from an empty builder and expect nulls, with 0 for the image resource and the type.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data for one service button entry: titles, icon sources, package, button
  * label, launch Intent and type. Objects are created only through the nested Builder, whose
- * build() copies the builder's fields into a new instance, because the no-argument constructor is
+ * build() hands a snapshot of the builder to a new instance, because the no-argument constructor is
  * private. Click type, the data-source flag and the list content are not part of the builder. They
  * are set afterwards through setters, and until then they keep their defaults of -1, true and
  * null.
@@ -26,16 +26,11 @@
      */
     public static final int DEFAULT_TYPE = -1;
 
-    private int type = 0;
-    private String title;
-    private String subTitle;
-    private int imgResId;
-    private String buttonName;
-    private String iconUrl;
-    private String packageName;
-    private Drawable mDrawable;
-    private String simpleTitle;
-    private Intent intent;
+    /**
+     * Display values as they stood when build() was called. Only this object holds the snapshot,
+     * and nothing writes to it afterwards.
+     */
+    private final Builder values;
     private int clickType = DEFAULT_TYPE;
     /**
      * Starts as true, and only setDataSource changes it.
@@ -50,8 +45,10 @@
     /**
      * Mutable builder with public fields, where each setter returns the builder for chaining.
      * Fields that are never set stay null, and imgResId and type stay 0.
-     */
-    public static class Builder {
+     * This is the only place where the display values are declared: a built object reads them
+     * from its own snapshot of the builder.
+     */
+    public static class Builder implements Cloneable {
         public int imgResId;
         public String packageName;
         public Drawable drawable;
@@ -121,12 +118,26 @@
          * produce several instances.
          */
         public BizServiceButtonProviderInfo build() {
-            return new BizServiceButtonProviderInfo(this);
+            return new BizServiceButtonProviderInfo(snapshot());
+        }
+
+        /**
+         * Shallow copy of all fields, so later setter calls on this builder do not affect objects
+         * that are already built. The Drawable and Intent are the same instances this builder
+         * holds.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, because Builder implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 
     public String getButtonName() {
-        return buttonName;
+        return values.buttonName;
     }
 
     public int getClickType() {
@@ -146,40 +157,40 @@
     }
 
     public Drawable getmDrawable() {
-        return mDrawable;
+        return values.drawable;
     }
 
     public String getSubTitle() {
-        return subTitle;
+        return values.subTitle;
     }
 
     public String getTitle() {
-        return title;
+        return values.title;
     }
 
 
     public int getType() {
-        return type;
+        return values.type;
     }
 
     public Intent getIntent() {
-        return intent;
+        return values.intent;
     }
 
     public String getSimpleTitle() {
-        return simpleTitle;
+        return values.simpleTitle;
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return values.iconUrl;
     }
 
     public int getImgResId() {
-        return imgResId;
+        return values.imgResId;
     }
 
     public String getPackageName() {
-        return packageName;
+        return values.packageName;
     }
 
 
@@ -188,35 +199,27 @@
         // Lists only some fields: buttonName, intent, clickType and the list content are not
         // included.
         return "BizServiceButtonProviderInfo{" +
-                "mDrawable=" + mDrawable +
-                ", title='" + title + '\'' +
-                ", subTitle='" + subTitle + '\'' +
-                ", imgResId=" + imgResId +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", simpleTitle='" + simpleTitle + '\'' +
-                ", type=" + type +
+                "mDrawable=" + values.drawable +
+                ", title='" + values.title + '\'' +
+                ", subTitle='" + values.subTitle + '\'' +
+                ", imgResId=" + values.imgResId +
+                ", iconUrl='" + values.iconUrl + '\'' +
+                ", packageName='" + values.packageName + '\'' +
+                ", simpleTitle='" + values.simpleTitle + '\'' +
+                ", type=" + values.type +
                 '}';
     }
 
     private BizServiceButtonProviderInfo() {
-    }
-
-    /**
-     * Object fields are copied as references, so later builder setter calls do not affect this
-     * object, but the Drawable and Intent are the same instances the builder held.
-     */
-    private BizServiceButtonProviderInfo(Builder builder) {
-        this.title = builder.title;
-        this.imgResId = builder.imgResId;
-        this.iconUrl = builder.iconUrl;
-        this.packageName = builder.packageName;
-        this.type = builder.type;
-        this.mDrawable = builder.drawable;
-        this.simpleTitle = builder.simpleTitle;
-        this.subTitle = builder.subTitle;
-        this.buttonName = builder.buttonName;
-        this.intent = builder.intent;
+        this(new Builder());
+    }
+
+    /**
+     * Keeps the given builder itself, so the caller must pass one that nobody else holds; build()
+     * passes a fresh snapshot for this reason.
+     */
+    private BizServiceButtonProviderInfo(Builder values) {
+        this.values = values;
     }
 
     public VListContent getLisContent() {
